The activities screen asks the server for its list only once, when it is created. If that request fails, or the answer carries no list, the screen has nothing to show and never asks again. Leaving for the system settings to restore the network and then returning does not help; the user has to close the screen and open it again. Returning to a screen that has not yet received a list should fetch it again. Once a list has arrived, even an empty one, coming back must send no further request and must leave the rows alone.

The request for the activities is sent from loadPlaceholder(), and the only thing that starts it is the last statement of onCreate. The callback passed to enqueue overrides only onSuccess, which hands response?.body()?.list straight to adapter?.replaceItems. Nothing records whether a list ever came back, and nothing sends the request a second time. The header comment says the same: the list is fetched once per onCreate.

That is too few attempts for an instance that can outlive a network failure. When the user presses Home and later returns, Android normally restarts the same activity through onRestart and onStart, without calling onCreate. If the first request fails, this instance therefore has no way to recover, however often the user comes back to it. A response without a body ends in the same place, because replaceItems receives null and the screen treats that as its final answer.

The missing piece is a record of whether a list has been received, so I add a boolean, activitiesLoaded, which starts as false. It becomes true only when a response delivers a non-null list. An override of onRestart checks it and calls loadPlaceholder() again while it is still false. onRestart suits this well because it runs only when a stopped activity comes back, so the first request stays in onCreate and a normal opening still sends exactly one.

I could move the request to onStart or onResume, but onResume also runs after a brief pause, for instance when a permission dialog closes, and that would repeat requests for no good reason. Another option is to react to the failure itself inside the callback and retry at once. However, that would hammer a network that is probably still down, and it would depend on how CommonCallback reports failures, which would have to be checked first. Waiting until the user returns needs neither a timer nor a retry limit.

Two requests can now overlap. If the user leaves while the first one is still running and comes back before it answers, activitiesLoaded is still false and a second request goes out. I accept that duplicate, because cancelling the first call would probably make CommonCallback treat it as a failure and might show the user an error. What must not happen is that the slower answer disturbs a list already on screen. The new showActivities therefore returns immediately once activitiesLoaded is true, so the first list to arrive wins, and a late response without a body cannot replace it with null.

Take a first response whose body is missing. Under the present lines replaceItems(null) runs, and returning to the screen sends nothing. Under the new lines replaceItems(null) still runs, but activitiesLoaded stays false, so the return triggers a second request. If that one brings three items, they go to the adapter and the flag becomes true. A request that fails outright never reaches showActivities, assuming CommonCallback calls onSuccess only for successful responses, so the flag stays false and the same retry follows.

Now take a first response whose list is empty. That is a valid answer meaning that there are no activities at the moment, so the check is for null and not for emptiness. The adapter receives the empty list as it does today, the flag becomes true, and later returns send nothing. Treating an empty list as a failure would repeat the query on every return for as long as no activity is running, which is a refresh feature that nobody asks for here.

The header comment has to change along with the behaviour, since it speaks of a single call and one fetch per onCreate. The remark that the list can be null moves into showActivities, next to the code that now acts on it. The flag belongs to the instance and is not saved, so a recreated activity starts at false and fetches in onCreate exactly as before. One limit remains: a user who stays on the screen without leaving it gets no automatic retry.

CollectedEarningsTest builds CustomActivity through Robolectric with setup(), which creates, starts and resumes the activity but does not restart it, so that test still triggers a single request. A new test should let the first request fail, take the activity through stop and restart, and expect a second request whose items reach the adapter. It should also pin down that no request follows a restart after a list has arrived, including an empty one, and that a late response without a body leaves the displayed rows in place.

@@ -1,8 +1,9 @@
 /*
- * Lists the latest activities from a single MemberCenterApi.queryActivities call and opens an
- * item's url in a web view when its row is tapped. The adapter reports taps back through onClick,
- * which reads the CustomInfo stored as the view's tag. There is no paging or refresh, so the list
- * is fetched once per onCreate.
+ * Lists the latest activities from MemberCenterApi.queryActivities and opens an item's url in a
+ * web view when its row is tapped. The adapter reports taps back through onClick, which reads the
+ * CustomInfo stored as the view's tag. There is no paging or manual refresh. The list is fetched
+ * in onCreate, and again each time the user comes back to the screen, until one response has
+ * delivered a list.
  */
 package com.zenletra.fish.vip
 
@@ -34,11 +35,24 @@
 
     private var adapter : CustomAdapter? = null
 
+    // True once a response has delivered a list, even an empty one. Until then, coming back to
+    // the screen sends the request again.
+    private var activitiesLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_custom)
         initViews()
         loadPlaceholder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The request from onCreate may have failed or returned no list. This instance can live on
+        // without another onCreate, so the return to the screen is the moment to try again.
+        if (!activitiesLoaded) {
+            loadPlaceholder()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -67,14 +81,25 @@
         custom_recycler_view.adapter = adapter
     }
 
+    private fun showActivities(result: CommonList<CustomInfo>?) {
+        // A request sent from onRestart can overlap an earlier one that is still running. The
+        // first list to arrive stays, and whatever comes later is ignored.
+        if (activitiesLoaded) {
+            return
+        }
+        // The list is handed over as-is, so it is null whenever the response or its body is
+        // missing. In that case the screen still counts as not loaded.
+        val list = result?.list
+        adapter?.replaceItems(list)
+        activitiesLoaded = list != null
+    }
+
     private fun loadPlaceholder() {
         // Sends Empty as the request body, since the query takes no parameters here.
         MemberCenterApi.get().queryActivities(Empty)
                 .enqueue(object : CommonCallback<CommonList<CustomInfo>>(this) {
                     override fun onSuccess(call: Call<CommonList<CustomInfo>>?, response: Response<CommonList<CustomInfo>>?) {
-                        // The list is handed over as-is, so it is null whenever the response or
-                        // its body is missing.
-                        adapter?.replaceItems(response?.body()?.list)
+                        showActivities(response?.body())
                     }
                 })
     }
